The scent effect is meant to read as a stream flowing from the target to the player's eyes. Today it is always three particles bunched at the target with the same spread, whatever the distance. From a few blocks away they drift a little and fade long before they reach the player, so nothing links the two.

The stream should run along the whole path toward the player. Longer paths should get more particles, within sensible bounds, and the stream should narrow as it nears the eyes. When the source sits practically at the player's eyes, for example when the target is the player, nothing should be drawn.

The handler resolves the target entity and takes a point three quarters of the way up its height as `sourcePos`. It takes the local player's eye position as `playerPos` and normalises the difference into `direction`. It then spawns a fixed `particleCount` of 3. Every particle is jittered around `sourcePos` by `(r - 0.5) * spreadRadius` with `spreadRadius` 0.6, and its velocity is `direction * 0.15` plus a little noise. Nothing in this depends on how far away the target is. The normalised direction throws the distance away, and every particle starts in the same 0.6-wide box at the source.

That is why the effect fails as a stream. The initial speed is 0.15 per tick, and particles in this game slow down and expire on their own. So the three particles travel only a short way toward the player before they vanish. For a target a couple of blocks away this is tolerable. For one ten or twenty blocks away the player sees a small puff at the target and nothing between. The count is fixed, so a longer path is not filled any better.

I want to keep the packet exactly as it is. It carries only a var-int entity id, and the server sends it as `new S2C_SpawnMarechiScentPacket(target.m_19879_())`, so everything has to be derived on the client from positions the handler already reads. That suits the job anyway: the client knows both endpoints at the moment it handles the packet.

Instead of normalising immediately, I keep the raw difference as `delta` and compute its length with `Math.sqrt` over the three components. `direction` is still `delta.m_82541_()`, so the velocity terms and their comments stay valid unchanged. The length then drives two things. The first is how many particles to spawn: the ceiling of the distance divided by 1.5 blocks, clamped between 3 and 16. The second is where each one appears: particle `i` sits at fraction `i / particleCount * 0.8` of the way along `delta`. I spread the particles along the path rather than raising their speed. A faster particle overshoots a near player and still dies early for a far one, whereas positions along the line show the connection immediately and still drift toward the eyes with the existing velocity.

The 0.8 ceiling on the path fraction keeps every particle short of the player's face. The first particle, with `i` 0, always sits exactly at the source point, as all of them do today. The spread is scaled by `1 - progress`, so jitter is full at the target and shrinks toward the player. The stream reads as converging on the eyes instead of a uniform tube.

The lower clamp of 3 keeps short paths at least as busy as the current effect. The upper clamp of 16 bounds the work and the visual noise for very distant targets. The particles are spawned with the force flag `true` passed to `m_6493_`, so without a cap a long path could put a lot of them on screen from a single packet.

One edge case needs a deliberate rule. If the target is the local player, or anything whose upper body sits almost at the player's eyes, `delta` is tiny. `m_82541_` then gives a meaningless or zero direction, and there is no path to draw along. The handler now returns when the distance is below 0.5 blocks, and the comparison is strict, so exactly 0.5 still draws. This is a visible change for that case: today three particles appear in the player's face, and afterwards nothing does. I think that is the right outcome, and the task states it.

Worked examples make the numbers concrete. Take a target 6 blocks from the player's eyes. Today that gives 3 particles, all within 0.3 on each axis of the source. Under the new rule it gives `ceil(6 / 1.5)` = 4 particles, at progress 0, 0.2, 0.4 and 0.6, that is 0, 1.2, 2.4 and 3.6 blocks along the line. Their spreads are 0.6, 0.48, 0.36 and 0.24. For a 30 block path the raw count of 20 is capped at 16. The step is then 0.05, and the last particle sits at progress 0.75, or 22.5 blocks along. A 2 block path gives `ceil(1.33)` = 2, raised to 3, at progress 0, about 0.27 and about 0.53.

Several comments become false and need updating. The file header says the handler spawns three particles around the source point. The comment before the loop quotes the offset as `(r - 0.5) * 0.6`, which now holds only at the source. I rewrite it with both the source case, where r = 0.9 gives 0.24, and the halfway case, where the spread is 0.3 and r = 0.9 gives 0.12. The comment above the spawn call should say the jittered point lies on the path. The tuning numbers become named constants on `ClientHandler`, next to its one method, so they are easy to adjust without hunting through the loop.

Nothing outside this handler has to change. The constructors, `toBytes` and `handle` are untouched, as is the registration with the message builder. The server-side sender still passes only an id. The server-side test only asserts that a packet of this class was received, and that stays true. The wire format is identical, so old and new clients differ only in what they draw.

A focused test would pull the count and position arithmetic out of the particle call and check it directly. It should confirm that a path of length 6 yields 4 particles at fractions 0, 0.2, 0.4 and 0.6, that very short and very long paths clamp to 3 and 16, and that no particle's progress reaches 0.8. It should also pin the early return for a distance below 0.5, and that 0.5 itself still draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a short stream of particles flowing from a target entity toward the local player's eyes.
  * The server sends only the entity id. ClientHandler looks the id up in the client level and picks
- * a point three quarters of the way up the target. It spawns three particles around that point,
- * each aimed along the normalised source-to-player direction with some random jitter.
+ * a point three quarters of the way up the target. It spreads particles along the line from that
+ * point to the player's eyes, more of them the longer the line, each aimed along the normalised
+ * source-to-player direction with some random jitter that narrows as the stream nears the player.
  */
 package net.valnolio.kiba.network.client;
 
@@ -47,6 +48,15 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandler {
+        // Roughly one particle per this many blocks of path, kept between the two counts below.
+        private static final double BLOCKS_PER_PARTICLE = 1.5;
+        private static final int MIN_PARTICLES = 3;
+        private static final int MAX_PARTICLES = 16;
+        // Share of the path the particles are spread over; the last stretch before the eyes stays empty.
+        private static final double PATH_FRACTION = 0.8;
+        // Closer than this the source sits on the player's face and there is no stream to draw.
+        private static final double MIN_DISTANCE = 0.5;
+
         public static void handlePacket(S2C_SpawnMarechiScentPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
             ClientLevel level = mc.f_91073_;
@@ -63,22 +73,41 @@
             Vec3 sourcePos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.75, 0);
             // 2. Get the destination: the player's eye position
             Vec3 playerPos = player.m_146892_();
-            // 3. Calculate the direction vector from source to the player
-            Vec3 direction = playerPos.m_82546_(sourcePos).m_82541_();
+            // 3. Measure the path from source to the player and take its direction
+            Vec3 delta = playerPos.m_82546_(sourcePos);
+            double distance = Math.sqrt(delta.f_82479_ * delta.f_82479_
+                + delta.f_82480_ * delta.f_82480_
+                + delta.f_82481_ * delta.f_82481_);
+            // With the source practically at the player's eyes, for instance when the target is the
+            // local player, there is no path to draw a stream along.
+            if (distance < MIN_DISTANCE) return;
+            Vec3 direction = delta.m_82541_();
 
             // Example: if target.m_20206_() returns 2.0, sourcePos lies 1.5 above
             // target.m_20182_().
-            int particleCount = 3;
+            // One particle per BLOCKS_PER_PARTICLE of path, e.g. 4 for a 6 block path, kept
+            // between MIN_PARTICLES and MAX_PARTICLES.
+            int particleCount = (int) Math.ceil(distance / BLOCKS_PER_PARTICLE);
+            particleCount = Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, particleCount));
             double baseSpeed = 0.15;
             double spreadRadius = 0.6;
 
-            // Each pass spawns one particle. A random value r gives an offset of (r - 0.5) * 0.6,
-            // so r = 0.9 moves the particle 0.24 along that axis.
+            // Each pass spawns one particle at its own point along the path. A random value r gives
+            // an offset of (r - 0.5) * spread; at the source spread is 0.6, so r = 0.9 moves the
+            // particle 0.24 along that axis, and halfway along the path the same r moves it 0.12.
             for (int i = 0; i < particleCount; i++) {
-                // Calculate a random spread position around the source point
-                double xOffset = (level.f_46441_.m_188500_() - 0.5) * spreadRadius;
-                double yOffset = (level.f_46441_.m_188500_() - 0.5) * spreadRadius;
-                double zOffset = (level.f_46441_.m_188500_() - 0.5) * spreadRadius;
+                // Space the particles evenly over the first PATH_FRACTION of the path, so the
+                // first sits on the source point and none appear inside the player's head.
+                double progress = (double) i / particleCount * PATH_FRACTION;
+                double pathX = sourcePos.f_82479_ + delta.f_82479_ * progress;
+                double pathY = sourcePos.f_82480_ + delta.f_82480_ * progress;
+                double pathZ = sourcePos.f_82481_ + delta.f_82481_ * progress;
+
+                // Narrow the random spread as the stream nears the player so it converges on the eyes
+                double spread = spreadRadius * (1.0 - progress);
+                double xOffset = (level.f_46441_.m_188500_() - 0.5) * spread;
+                double yOffset = (level.f_46441_.m_188500_() - 0.5) * spread;
+                double zOffset = (level.f_46441_.m_188500_() - 0.5) * spread;
 
                 // Calculate the initial velocity:
                 // Base direction towards player + a small amount of random noise for organic feel
@@ -89,12 +118,12 @@
                 double vy = direction.f_82480_ * baseSpeed + (level.f_46441_.m_188500_() - 0.5) * 0.05;
                 double vz = direction.f_82481_ * baseSpeed + (level.f_46441_.m_188500_() - 0.5) * 0.05;
 
-                // Particles start at the jittered point with vx, vy and vz as their initial
-                // motion, aimed at the player's eyes as they were when the packet was handled.
+                // Particles start at the jittered point on the path with vx, vy and vz as their
+                // initial motion, aimed at the player's eyes as they were when the packet was handled.
                 level.m_6493_(ParticleTypes.f_123784_, true,
-                    sourcePos.f_82479_ + xOffset,
-                    sourcePos.f_82480_ + yOffset,
-                    sourcePos.f_82481_ + zOffset,
+                    pathX + xOffset,
+                    pathY + yOffset,
+                    pathZ + zOffset,
                     vx, vy, vz);
             }
         }
